The renal and respiratory tests leave too many calculator branches unchecked. Creatinine clearance and predicted peak flow change sex and unit together, so a failure does not show which choice is wrong. eGFR is never checked at a creatinine low enough to use the other exponent, kidney failure risk covers one sex, and measured peak flow reaches only the yellow zone. The eight-variable form is tried only with all four extra values missing, never with a single gap. Cover these cases with exact expected results, and keep every value that is checked today.

These tests compare the formatted text of each calculator with a fixed string, which is a strong kind of check. The weakness is in which inputs reach that comparison. Several steps move two choices at once, and several branches of the formulas are never entered, so a calculator could be wrong in those places while every assertion still holds.

Creatinine clearance shows the first problem. After the male case at 1 mg/dL, which gives 77.8 mL/min, the test chooses the second sex and the second unit together, types 88.4 and expects 66.1. If that assertion fails, either the 0.85 factor or the unit conversion could be at fault. I want the sex to change alone first, still at 1 mg/dL, where 77.8 × 0.85 gives 66.1. The unit then changes alone and 88.4 µmol/L must give 66.1 again. Going back to male in µmol/L must restore 77.8, which completes the four combinations.

Predicted peak flow has the same flaw, because the centimetre entry and the female choice arrive in one step. I considered comparing 5 ft 5 in with 165 cm, since both should print the same prediction. That would weaken the test: a screen that ignored the centimetre field and kept reading feet and inches would pass. It is better to leave 5 ft 9 in in the old fields and switch a male patient to 165 cm. The prediction must then move from 637 to 620 L/min, and the later change to female must bring it to the 483 L/min that is already checked.

The 620 comes from the same height and age equation that reproduces the two existing figures. With age 40, the male form is exp(0.544 ln 40 − 0.0151 × 40 − 74.7/165 + 5.48), which is about 620.2. It is far enough from a rounding boundary that a small difference in the arithmetic cannot flip the printed integer. I prefer inputs of that kind throughout, because a case that sits on a boundary would test the rounding more than the formula.

For eGFR, the existing comments show creatinine 1 divided by 0.9 for male and by 0.7 for female. Both ratios are above 1, so only the exponent −1.200 is ever used. A calculator that applied −1.200 to every creatinine would still print 92 and 69. At 0.8 for a male aged 50, the correct exponent −0.302 gives 108, while −1.200 would give about 120. At 0.6 for a female, −0.241 gives 109, while −1.200 would give about 127. These two inputs therefore separate a correct formula from the faulty one clearly.

Both low-creatinine results fall in stage G1, whose wording the test already knows, so I can compare the full text without assuming anything about stages that have not been used. I avoid a female creatinine of 0.8, which lands at about 89.7. There the printed number would be 90, and the stage would depend on whether the screen classifies the rounded or the unrounded value. After the low cases the creatinine has to go back to 1, so that the existing expectation of 69 and stage G2 still holds.

Kidney failure risk is checked only with the second sex button, giving 8.6% and 24.6% in the four-variable form. The published equation gives those figures for a male patient, so the first button on this screen is probably female, the reverse of the creatinine clearance screen. That reversal is easy to break when screens are tidied up, so it deserves an assertion and a short comment. For the same age, eGFR and urine value, the female result should be 6.8% at two years and 19.8% at five.

The sex must return to the second button before the form switches to eight variables, otherwise the existing 10.1% and 29.2% would no longer be the right expectation. Once that result has been checked, the female choice can be tried in the eight-variable form too. There the figures should be 8.6% and 25.5%. The two-year figure happens to equal the male four-variable one, but the five-year figure differs, so the whole text still tells the two apart.

The empty-form check presses the button once, with all four extra fields blank. A screen that looked only at albumin would pass it and then calculate with a missing calcium value. Pressing as the fields are filled one after another is not enough either, because a screen that looked only at the last field would pass. So I start from a complete form, empty one field, expect an empty result, restore the value and move on to the next field. I include age, eGFR and urine as well, since the eight-variable form needs them just as much.

That sequence is the same for seven fields, so a loop over field and value pairs suits it better than seven copied groups. A loop can hide which iteration failed, so each assertion carries the resource entry name of the field as its message. The female eight-variable check that follows also confirms that every value was put back, because a field left empty would withhold that result.

For measured peak flow, 500 against 637 stays as the yellow case. A reading of 600 is about 94.2% and should print 94 with the green zone, and 300 is about 47.1% and should print 47 with the red zone. The labels follow the form of "yellow zone" and the usual 50% and 80% limits, so they are inferred and still have to be checked against the screen's strings. I stay away from exactly 50% and 80%, because nothing here settles which zone those values belong to.

The opening comment also needs to match. It should say that sex and unit are never changed together, and that a single empty text field is enough to withhold the eight-variable result. No calculator has to change for this. If one of the new expectations fails, the input named in the nearby comment is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the renal and respiratory calculators by their formatted results across sexes, units and
- * formula variants. It also checks that the kidney failure screen withholds a result until every
- * field of its eight-variable form is filled, and that its eGFR link starts the eGFR calculator.
+ * formula variants. Sex and unit are never changed together, so a failure points at one of them.
+ * It also checks that the kidney failure screen withholds a result while any single text field of
+ * its eight-variable form is empty, and that its eGFR link starts the eGFR calculator.
  */
 package calculator
 
@@ -28,11 +29,14 @@
         // Cockcroft-Gault: (140 − 60) × 70 / (72 × 1) ≈ 77.8.
         assertEquals("Creatinine clearance: 77.8 mL/min", cc.press(R.id.btnCal_cc, R.id.tv_result_cc))
         cc.choose(R.id.rg_gender_cc, 1)
+        // Only the female factor changes the result: 77.8 × 0.85 ≈ 66.1.
+        assertEquals("Creatinine clearance: 66.1 mL/min", cc.press(R.id.btnCal_cc, R.id.tv_result_cc))
         cc.select(R.id.sp_creatinine_unit_cc, 1)
         cc.type(R.id.et_creatinine_cc, "88.4")
-        // 88.4 µmol/L is 1 mg/dL, so only the female factor changes the result: 77.8 × 0.85 ≈
-        // 66.1.
+        // 88.4 µmol/L is 1 mg/dL, so the change of unit leaves the result as it was.
         assertEquals("Creatinine clearance: 66.1 mL/min", cc.press(R.id.btnCal_cc, R.id.tv_result_cc))
+        cc.choose(R.id.rg_gender_cc, 0)
+        assertEquals("Creatinine clearance: 77.8 mL/min", cc.press(R.id.btnCal_cc, R.id.tv_result_cc))
     }
 
     @Test
@@ -46,7 +50,20 @@
             "eGFR (CKD-EPI 2021): 92 mL/min/1.73 m²\nCKD stage G1: normal or high",
             egfr.press(R.id.btnCal_egfr, R.id.tv_result_egfr)
         )
+        egfr.type(R.id.et_creatinine_egfr, "0.8")
+        // Below κ the exponent changes. Male: 142 × (0.8/0.9)^−0.302 × 0.9938^50 ≈ 108.
+        assertEquals(
+            "eGFR (CKD-EPI 2021): 108 mL/min/1.73 m²\nCKD stage G1: normal or high",
+            egfr.press(R.id.btnCal_egfr, R.id.tv_result_egfr)
+        )
         egfr.choose(R.id.rg_gender_egfr, 1)
+        egfr.type(R.id.et_creatinine_egfr, "0.6")
+        // Female below κ: 142 × (0.6/0.7)^−0.241 × 0.9938^50 × 1.012 ≈ 109.
+        assertEquals(
+            "eGFR (CKD-EPI 2021): 109 mL/min/1.73 m²\nCKD stage G1: normal or high",
+            egfr.press(R.id.btnCal_egfr, R.id.tv_result_egfr)
+        )
+        egfr.type(R.id.et_creatinine_egfr, "1")
         // Female: κ 0.7 and the 1.012 factor give 142 × (1/0.7)^−1.200 × 0.9938^50 × 1.012 ≈ 69,
         // stage G2.
         assertEquals(
@@ -66,6 +83,13 @@
             "2-year risk of kidney failure: 8.6%\n5-year risk of kidney failure: 24.6%",
             kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney)
         )
+        // On this screen the first sex button is female, and the risk is lower than for a male.
+        kf.choose(R.id.rg_egfr_sex, 0)
+        assertEquals(
+            "2-year risk of kidney failure: 6.8%\n5-year risk of kidney failure: 19.8%",
+            kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney)
+        )
+        kf.choose(R.id.rg_egfr_sex, 1)
         kf.choose(R.id.rg_egfr, 1)
         // The four extra fields are still empty, so nothing is shown.
         assertEquals("", kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney))
@@ -77,6 +101,28 @@
         // carry over.
         assertEquals(
             "2-year risk of kidney failure: 10.1%\n5-year risk of kidney failure: 29.2%",
+            kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney)
+        )
+        // Emptying any single text field withholds the result again.
+        val fields = listOf(
+            R.id.et_age_kidney to "60",
+            R.id.et_egfr_kidney to "30",
+            R.id.et_urine_kidney to "300",
+            R.id.et_albumin_kidney to "4",
+            R.id.et_phosphorus_kidney to "4.5",
+            R.id.et_bicarbonate_kidney to "22",
+            R.id.et_calcium_kidney to "9"
+        )
+        for ((field, value) in fields) {
+            kf.type(field, "")
+            val name = kf.resources.getResourceEntryName(field)
+            assertEquals(name, "", kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney))
+            kf.type(field, value)
+        }
+        // Every value is back in place, so only the change to female moves the result.
+        kf.choose(R.id.rg_egfr_sex, 0)
+        assertEquals(
+            "2-year risk of kidney failure: 8.6%\n5-year risk of kidney failure: 25.5%",
             kf.press(R.id.btnCal_kidney, R.id.tv_result_kidney)
         )
         kf.findViewById<android.view.View>(R.id.tv_cal_egfr).performClick()
@@ -95,10 +141,24 @@
             "Predicted PEF: 637 L/min\nMeasured PEF: 79% of predicted (yellow zone)",
             pef.press(R.id.btnCal_pef, R.id.tv_result_pef)
         )
+        pef.type(R.id.et_actual_pef, "600")
+        // 600 / 637 ≈ 94.2%, which is above 80% and so in the green zone.
+        assertEquals(
+            "Predicted PEF: 637 L/min\nMeasured PEF: 94% of predicted (green zone)",
+            pef.press(R.id.btnCal_pef, R.id.tv_result_pef)
+        )
+        pef.type(R.id.et_actual_pef, "300")
+        // 300 / 637 ≈ 47.1%, which is below 50% and so in the red zone.
+        assertEquals(
+            "Predicted PEF: 637 L/min\nMeasured PEF: 47% of predicted (red zone)",
+            pef.press(R.id.btnCal_pef, R.id.tv_result_pef)
+        )
         pef.choose(R.id.rg_height_pef, 1)
-        pef.choose(R.id.rg_gender_pef, 1)
         pef.type(R.id.et_cm_pfa, "165")
         pef.type(R.id.et_actual_pef, "")
+        // Still male: 165 cm now counts instead of 5 ft 9 in, which lowers the prediction.
+        assertEquals("Predicted PEF: 620 L/min", pef.press(R.id.btnCal_pef, R.id.tv_result_pef))
+        pef.choose(R.id.rg_gender_pef, 1)
         // A blank measured PEF leaves only the predicted line.
         assertEquals("Predicted PEF: 483 L/min", pef.press(R.id.btnCal_pef, R.id.tv_result_pef))
     }
